A queue run has no upper bound on how long it takes. It goes through every due mail and pauses after each one, so a large backlog with a send delay configured can keep a run busy for a very long time. Callers should be able to give a run a time limit in seconds. A limited run takes the oldest mails first, always tries at least one, starts no further mail once the time is used up, and leaves the rest queued. Zero or less means no limit. Existing calls must behave exactly as today.

The run length today is decided entirely by the queue. The query picks every row with no sent value, a time in the past and a fail count within Policy.smtpSendRetries, and the comment at the pause says it plainly: a run takes at least rows times delay seconds, because the pause also follows failed mails and the last one. The caller passes a connection and gets a count back, with no way to say how long it can afford to wait. Both known callers, in MailQueueInterface and ExecuteEmailQueue, use that single-argument form.

Some numbers show the size of it. Take a delay of 5 seconds, 100 due rows and sends that take about one second each. Each row costs 6 seconds, so the run lasts about 600 seconds. If the job is started on a schedule, which is probably the case for ExecuteEmailQueue, a backlog like that can easily outlast the interval between two runs. Whether anything elsewhere keeps runs from overlapping still has to be checked, but a bounded run is useful either way.

I want the bound in seconds and not as a number of mails. A row count would be easy to add, but the time per mail depends on the configured delay and on the mail server, so a caller would have to guess a count and revise it whenever Policy.smtpMailDelaySec changes. Seconds express what the caller actually cares about. Putting the limit into Policy as another setting is also possible, but it would apply to every caller at once, and a scheduled job and a manual trigger may well want different limits. A second parameter on sendQueue keeps that choice with the caller, and the existing signature stays and passes 0, meaning no limit.

Stopping early makes the order of the rows matter. The present query has no ORDER BY, which is harmless when all rows are visited, but with a cut-off the database could keep handing back the same favoured rows while others wait indefinitely. So a limited run sorts by time and then id, the second key settling ties. I add the ordering only when a limit is given, since unlimited runs should keep issuing exactly the statement they issue now. A mail that keeps failing sits at the front of the sorted queue, but not forever: with smtpSendRetries 3 it gets up to four attempts and then no longer matches the query.

The check belongs right before the pause, after a mail has been handled. There it can count the coming pause as part of the cost of the next mail: if the time used plus the delay reaches the limit, sleeping would only burn time before stopping anyway, so the run ends at once. It also means the first due mail is always tried, however small the limit is or however slow the query was. Without that, a limit that is too tight would produce runs that never move the queue at all.

With the same figures and a limit of 60, the tenth mail finishes at about 55 seconds: ten sends and nine pauses. Adding the next pause gives 60, which is not below 60, so the run stops there, and the other 90 rows stay for a later run. With a limit of 1 and the same delay, one mail is tried and the run returns without pausing. With no limit, both cases behave as before, including the pause after the last mail.

The limit is not a hard cut. A mail already being sent is allowed to finish, because abandoning it midway would leave it unclear whether it went out. A run can therefore exceed the limit by roughly the duration of one send, and a server that hangs is not helped by this. I say so in the method comment so that nobody picks a limit with no margin.

For the clock I use System.nanoTime, taken before the query so that the query time counts too; a change of the system clock then cannot stretch or cut a run. The arithmetic is done in long, so a large number of seconds does not overflow when it becomes milliseconds. Leaving the loop early still goes through the close of the result set, and the return value remains the number of mails sent, not the number tried.

A test should pin down that the one-argument call still visits every due row, and that 0 and a negative limit do the same. With a limit of 1 and a longer delay, exactly one mail should be tried, and it should be the one with the earliest time. A following run should then pick up the next one, provided the first was sent. The two comments describing the run length also need to mention the limit, or they become wrong.

@@ -2,7 +2,8 @@
  * Sends every due queue row whose fail count is at or below Policy.smtpSendRetries, one by one,
  * and returns how many were sent. For each row it builds a MailQueueObject and calls
  * sendAndUpdate. When a failure brings the count to the limit, it sets the source data's status
- * through a system-user command, and it can pause between mails.
+ * through a system-user command, and it can pause between mails. A run that is given a time limit
+ * takes the oldest rows first and may stop early; the rows it did not reach stay in the queue.
  */
 package dk.p2e.blanket.message;
 
@@ -20,11 +21,37 @@
 
 public class MailQueueService {
 
+    /**
+     * Sends the whole due queue, however long that takes.
+     *
+     * @return the number of mails sent
+     */
     public static int sendQueue(Connection conn) throws Exception {
+        return sendQueue(conn, 0);
+    }
+
+    /**
+     * Sends the due queue, but starts no further mail once the time limit is used up. The mails
+     * that are left stay in the queue for a later run.
+     *
+     * The first due mail is always tried, so even a very short limit moves the queue. A mail that
+     * is being sent when the time runs out is finished, so a run can exceed the limit by one mail.
+     *
+     * @param maxSeconds the time limit in seconds; zero or less means no limit
+     * @return the number of mails sent
+     */
+    public static int sendQueue(Connection conn, int maxSeconds) throws Exception {
+        boolean limited = maxSeconds > 0;
+        long start = System.nanoTime();
+
         // Example: with smtpSendRetries 3, rows with fail 0 to 3 are selected, so a mail gets up
         // to four attempts.
         String sql = "SELECT * FROM " + DbNames.QUEUEMAIL + " "
                 + "WHERE sent IS NULL AND time < NOW() AND fail <= " + Policy.smtpSendRetries;
+        if (limited) {
+            // A limited run may not reach every row, so the mails that have waited longest go first.
+            sql += " ORDER BY time, id";
+        }
 
         ResultSet rs = null;
         MailQueueObject mailObject;
@@ -56,8 +83,13 @@
                     countMailsSent++;
                 }
 
-                // The pause also follows the last mail and failed mails, so a run takes at least
-                // rows times delay seconds.
+                // Checked before the pause, so that a run does not sleep only to stop afterwards.
+                if (limited && !hasTimeForNext(start, maxSeconds)) {
+                    break;
+                }
+
+                // The pause also follows the last mail and failed mails, so a run without a time
+                // limit takes at least rows times delay seconds.
                 if (Policy.smtpMailDelaySec > 0) {
                     try {
                         Thread.sleep(Policy.smtpMailDelaySec * 1000);
@@ -74,4 +106,12 @@
 
         return countMailsSent;
     }
+
+    // Tells whether the next mail can start within the limit, counting the pause that comes first.
+    // Example: with limit 60 and delay 5, a next mail is started only if less than 55 seconds are used.
+    private static boolean hasTimeForNext(long start, int maxSeconds) {
+        long usedMillis = (System.nanoTime() - start) / 1000000;
+        long pauseMillis = Math.max(0, Policy.smtpMailDelaySec) * 1000L;
+        return usedMillis + pauseMillis < maxSeconds * 1000L;
+    }
 }
